Every chat message from a help desk becomes its own notification today, because each one gets an id taken from the arrival time. A busy conversation with one desk fills the shade with separate entries. Chat messages from the same help desk should share a single notification that lists the latest few messages and is replaced as new ones arrive. Each help desk keeps its own conversation, and document and other messages keep their separate entries. The event posted for a chat message then carries that conversation's id, so clearing it by that id clears the whole conversation.

Every push message goes through onMessageReceived. It reads type, coordinator_type, title and message from the data. It then sets notificationID to (int) System.currentTimeMillis() and calls showNotification when there is text. Last, it posts an EventTypeNotification carrying the same id. showNotification uses that id twice, as the PendingIntent request code and as the id passed to manager.notify. The style is always a BigTextStyle of the one message. Because every arrival gets a fresh id, nothing ever replaces an earlier entry.

That is right for document and task updates. Each of those is its own event, and its tap target is the same anyway. It is poor for chat. A help desk that sends three short replies puts three entries in the shade, all opening the same chat. The user then has to clear them one by one. The cause is simply the time-based id. The fix is to give chat messages an id that depends on the conversation and not on the moment.

The conversation is identified by coordinatorType. It is already normalised to "0" when blank, and openIntent uses it through findHelpDesk to decide which chat a tap opens. I derive the id from the text TYPE_CHAT + ":" + coordinatorType through hashCode, in a small static chatNotificationID. Keying on the text matches how findHelpDesk compares ids: "3" and "03" are different there, and they will be different conversations here too. The "chat:" prefix keeps these ids apart from any other hashed ids the class might use later. A collision with a time-based id is as unlikely as two time-based ids colliding, which the current code already accepts.

The type test matches the one openIntent uses, TYPE_CHAT.equalsIgnoreCase(type). So "Chat" and "chat" land in the same conversation, and a message counts as chat for grouping exactly when openIntent treats it as a chat message. Everything else keeps the millisecond id, so document messages still stack separately.

With a stable id, the same id also becomes the PendingIntent request code. FLAG_UPDATE_CURRENT then updates the extras of the existing pending intent rather than creating another. That is what I want: the intent is rebuilt from the newest message, for the same help desk. The existing comment about FLAG_UPDATE_CURRENT stays true as written.

Replacing the entry alone would lose the earlier messages from view, so the entry should list them. For a chat message I choose the style in a new chatStyle. It appends the message to a per-desk list and keeps at most MAX_CHAT_LINES (5) of the newest lines. It returns an InboxStyle with one line per message, and a plain BigTextStyle when the list holds only this message. A lone chat message therefore looks exactly as it does today. The content title and content text still come from the newest message, so the collapsed entry shows the latest text.

The harder question is when a conversation starts over. If the user taps the notification (autoCancel) or swipes it away, the next message should not bring back lines the user has already dealt with. The service learns of neither event. I could register a delete intent, but that needs a receiver outside this class. The simpler signal is the shade itself: from API 23, NotificationManager.getActiveNotifications lists this app's shown notifications. isShowing checks whether the conversation's id is among them, and chatStyle starts a fresh list when it is not. Below API 23 isShowing answers false, so every message starts over. On those devices the entry is still a single replaced one per desk, but it shows only the latest message. That is a reasonable fallback and better than today's pile.

The lines live in a static map keyed by coordinatorType, not in a field of the service. Firebase may create and destroy the service between messages while the process lives on, and an instance field would forget the conversation each time. If the process itself dies, the map is empty and the next message starts a fresh list, while the old entry is replaced by it. That is acceptable, and it only happens in the less common case. Access to the map is wrapped in synchronized on the map. Messages are normally delivered one at a time, but the lock is cheap and keeps the list consistent if that ever changes. The map cannot grow without bound: each desk holds at most five strings, and there are only as many desks as the config lists, plus whatever stray coordinator types arrive.

A silent chat message, one with no text, still gets the conversation id and posts its event, but it does not touch the lines, because showNotification is never called. That fits the existing comment that a message with no text shows nothing but still makes open screens reload.

The event changes in one way that listeners can notice. For chat messages, EventTypeNotification now carries the conversation id instead of a per-message one. A screen that probably cancels the notification with that id, such as the open chat, now clears the whole conversation entry. That is the desired effect, and the next message then starts a fresh list because isShowing finds nothing. For non-chat messages the event is unchanged. Dagger injection and the inject(MyFirebaseMessagingService) signature are untouched.

Take an example. Two chat messages arrive from coordinator type "3", "Hello" at time t1 and "Are you there?" at t2, and nothing has been tapped in between. Today the shade shows two entries with ids (int) t1 and (int) t2, and the events carry those two ids. With the change, the first message shows one entry whose id is the hash of "chat:3", with a BigTextStyle of "Hello". The second replaces that entry under the same id. It shows "Are you there?" as its text, and when expanded it lists both lines. Both events carry the same id. A document message arriving in between keeps its own time-based entry, exactly as now.

A second example is a sixth message from desk "3" while its entry is still shown. The list drops "Hello", the oldest line, and the entry lists messages two to six. If the user had tapped the entry after the fifth message, the sixth finds no active notification for the id and starts over with one line. It is then shown as a BigTextStyle.

Beyond the logic itself, a few things need updating. The id comment in onMessageReceived describes only the time-based id and has to explain both cases. The class comment says each message is shown as a notification and should say that chat messages of one desk share one. The imports need StatusBarNotification, ArrayList and HashMap. No new string resources are needed, because the InboxStyle uses only the message texts.

A test should pin down several things. Two chat messages with the same coordinator type yield the same event id, while different types or non-chat messages do not. Type matching ignores case. A cancelled or absent conversation restarts with a single line. The list never exceeds five lines and keeps the newest ones. Below API 23 each message shows only itself. A chat message without text leaves the stored lines alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import com.teltezo.claimit.presentation.login.LoginActivity;
 import com.teltezo.claimit.presentation.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
  * anything else for a change of the participant's tasks or documents), "coordinator_type" (the
  * help desk id of a chat message), "title" and "message". Each message is shown as a notification
  * and posted on the EventBus as an EventTypeNotification: the open chat reloads, the dashboard
- * syncs.
+ * syncs. Chat messages of one help desk share a single notification that lists the latest few
+ * messages, and their events carry that notification's id.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,6 +59,13 @@
     static final String TYPE_CHAT = "chat";
     static final String TYPE_DOCUMENT = "document";
     private static final String CHANNEL_ID = "Messages";
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * The latest messages of each help desk's shown conversation, keyed by coordinator type. It is
+     * static because the service may be recreated between messages while the process lives on.
+     */
+    private static final Map<String, List<String>> sChatLines = new HashMap<>();
 
     @Inject
     ISettingsRepository mISettingsRepository;
@@ -105,10 +116,14 @@
             title = getString(R.string.app_name);
         }
 
-        // The low 32 bits of the current time become both the notification id and the
-        // PendingIntent request code, so notifications arriving at different milliseconds keep
-        // separate entries and separate intents.
-        int notificationID = (int) System.currentTimeMillis();
+        // A chat message takes the id of its help desk's conversation, so a newer message from the
+        // same desk replaces the shown entry instead of adding one. Other messages take the low 32
+        // bits of the current time, so those arriving at different milliseconds keep separate
+        // entries and separate intents. The id is also the PendingIntent request code and the
+        // event's id.
+        int notificationID = TYPE_CHAT.equalsIgnoreCase(type)
+                ? chatNotificationID(coordinatorType)
+                : (int) System.currentTimeMillis();
         // A message with no text shows nothing, but the event below is still posted, so a silent
         // data message still makes the open screens reload.
         if (!TextUtils.isEmpty(message)) {
@@ -140,10 +155,61 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(TYPE_CHAT.equalsIgnoreCase(type)
+                        ? chatStyle(manager, notificationID, coordinatorType, message)
+                        : new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Returns the id that all chat notifications of one help desk share. The coordinator type is
+     * used as text, the same way findHelpDesk compares it.
+     */
+    private static int chatNotificationID(String coordinatorType) {
+        return (TYPE_CHAT + ":" + coordinatorType).hashCode();
+    }
+
+    /**
+     * Adds the message to its help desk's conversation and returns the style that shows it. The
+     * conversation starts over when its notification is no longer shown, because it was tapped or
+     * dismissed. Before API 23 that cannot be checked, so there every message starts over and the
+     * entry shows only the latest message.
+     */
+    private static NotificationCompat.Style chatStyle(NotificationManager manager, int notificationID,
+                                                      String coordinatorType, String message) {
+        synchronized (sChatLines) {
+            List<String> lines = sChatLines.get(coordinatorType);
+            if (lines == null || !isShowing(manager, notificationID)) {
+                lines = new ArrayList<>();
+                sChatLines.put(coordinatorType, lines);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            if (lines.size() == 1) {
+                return new NotificationCompat.BigTextStyle().bigText(message);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, int notificationID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
